After the personnel list in the "分配给" sheet is filtered by a search, tapping a row can report a different person than the one tapped. The click handler looks the tapped position up in the full, unfiltered list, while the rows on screen come from the filter result. A tap should always report the name and id of the row the user actually sees.

The dialog keeps two lists. `lists` is the caller's full list, and `searchLists` holds the result of the latest filter. `setParameter` gives `lists` to the adapter. Both search paths, `afterTextChanged` and the IME search action, refill `searchLists` and give that to the adapter instead. The item click handler always runs `lists.get(position)`. Before any search the two agree. After a search the adapter positions refer to `searchLists`, so the handler picks whoever happens to sit at the same index in the unfiltered list. Take `lists` = [Li Wei, Emily, Zhang San] and type "zh". The sheet shows one row, Zhang San, at position 0. Tapping it calls `clickOk` with Li Wei's name and id. Typing "li" shows only [Li Wei], since "Emily" does not contain "li", so tapping Li Wei happens to work, but only by chance.

One fix would be a separate "currently displayed" reference that each path updates. The file already has a list meant for what is on screen, so I would rather make `searchLists` always be that list. `setParameter` still stores the caller's reference in `lists`, because the search filters from it. It then fills `searchLists` and hands that to the adapter, just as the search paths do. The click handler then reads `searchLists.get(position)`, and position and data always come from the same list. Another option is to pick `lists` or `searchLists` in the handler depending on whether the search box is empty. That breaks when `setParameter` runs after something has been typed, so I prefer one source of truth.

When `setParameter` runs with text already in the search box, showing the whole new list would again make screen and text disagree. So it applies the current text. When the box is empty it copies `lists` straight into `searchLists` and skips `fuzzyQuery`. This keeps today's behaviour for the normal case and never builds a pattern from an empty key or matches against names when nothing is typed. The visibility toggle follows the search paths but only hides the RecyclerView when a non-empty key matches nothing. With no text typed the list stays visible, as it does today, even if the caller passes an empty list. If an earlier empty search had hidden it, new data brings it back.

Other changes follow from this. The comments on `lists` and `searchLists` no longer describe who reads what, so both get corrected. The comment in the click handler now names `searchLists`. Callers still call `setParameter` with their list and get the same rows shown. Because `searchLists` is a copy, later changes to the caller's list no longer reach the adapter without another `setParameter`. That probably matters to no caller, since they pass a list they have just built.

A test should fill the dialog with [Li Wei, Emily, Zhang San] and type "zh". Tapping position 0 should then report Zhang San and his id. Without a search, tapping position 1 should still report Emily. A test should also call `setParameter` while "em" is typed and check that only Emily is listed and reported on tap.

@@ -52,11 +52,12 @@
     private RelativeLayout rly_search;
     /**
      * Full, unfiltered list. setParameter stores the caller's reference instead of copying it, so
-     * the caller's list is what the search and the item click handler read.
+     * the caller's list is what the search filters from.
      */
     private ArrayList<PersonnelBean> lists = new ArrayList<>();
     /**
-     * Holder for the current filter result, cleared and refilled on each search.
+     * The rows the adapter is showing, cleared and refilled by setParameter and on each search.
+     * The item click handler reads from this list, so positions always match the screen.
      */
     private ArrayList<PersonnelBean> searchLists = new ArrayList<>();
     public interface ClickListenerInterface {
@@ -74,7 +75,18 @@
      */
     public void setParameter(ArrayList<PersonnelBean> lists) {
         this.lists = lists;
-        adapter.setDataNotify(lists,0);
+        // Show the data through searchLists, filtered by whatever is already typed, so the rows on
+        // screen and the list the click handler reads are always the same.
+        String key = searchEt.getText().toString();
+        List<PersonnelBean> indexVos = key.isEmpty() ? lists : fuzzyQuery(key,lists);
+        searchLists.clear();
+        searchLists.addAll(indexVos);
+        adapter.setDataNotify(searchLists,0);
+        if (!key.isEmpty() && indexVos.isEmpty()) {
+            recycleView.setVisibility(View.GONE);
+        } else {
+            recycleView.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +160,12 @@
         adapter.setOnItemClickListener(new LetterTemplateSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemSelectListener(int position) {
-                // Dismisses before reporting, and reads the name and id from lists at the clicked
-                // position.
+                // Dismisses before reporting, and reads the name and id from searchLists at the
+                // clicked position, since that list always holds the rows being shown.
                 dismiss();
                 if(mListener != null){
-                    mListener.clickOk(lists.get(position).getRealName(),lists.get(position).getCtId());
+                    PersonnelBean bean = searchLists.get(position);
+                    mListener.clickOk(bean.getRealName(),bean.getCtId());
                 }
             }
         });
